When a test session ends, the app can only report how many answers were wrong and the percentage right. It cannot say which cards were missed. A learner who finishes a run has no way to see the cards that gave them trouble or drill just those.

The card manager should keep track of every distinct card answered wrong since the test started, in the order of each card's first miss. It should return that list and its size. Each card should appear once, even if it was missed several times or re-shown as a copy. The existing score and counts must not change.

Right now a wrong answer reaches `MarkAnswer(false)`, which bumps `finalNumWrong` and then does mode-specific work. Medium mode inserts a duplicate of the card a few places ahead. Thorough mode queues the card in `missedQuestions` unless a cumulative pass is running. The only lasting trace of the miss is the counter. `GetPercentRight` turns that counter into a ratio against `totalReviewed`, and the results screen shows the count and the percentage. There is no record of which cards the learner got wrong.

`missedQuestions` looks like it could serve, but it is a working queue for the retry mechanics. It probably gets drained when a review of misses begins. It is not filled at all in skim, test or preview mode, and in thorough mode it skips misses made during a cumulative pass. It is the wrong thing to expose. I want a separate list that only grows during a session and is reset by `StartTest`, next to where `missedQuestions` is already cleared.

The main subtlety is duplicates. A card missed once in medium mode comes back as a copy made by `duplicate()`. If the copy is missed again, it is a different object that represents the same card. Thorough mode also hands out copies: the cumulative pass runs over a duplicated list. `cumulativeIndexOf` already handles this by matching on `cardsetDatabaseID`, `cardID` and the question text rather than identity. I will move that comparison into a small static helper. `cumulativeIndexOf` and the new recording code can then share one definition of "the same card" instead of growing a second, slightly different one. The behaviour of `cumulativeIndexOf` stays exactly as it is: same fields, same order of checks, first match wins.

I record the miss inside the existing `if (!right)` branch in `MarkAnswer`, right after `finalNumWrong++`. At that point `currentQuestion` still points at the card being marked. The medium-mode insertion and the thorough-mode removal happen later in the method, so nothing has moved yet. I fetch the card through `getCurrentCard()` rather than indexing `testQuestions` directly. That way a stray call with no valid current question records nothing instead of throwing from the new code. The rest of `MarkAnswer` keeps its current behaviour on such a call.

Each recorded card is stored as `card.duplicate()`, not the live object. In thorough mode the objects in `testQuestions` are the same ones held in `cards` and `cumulativeTestCards`. Keeping a private copy means later edits or removals in those lists cannot change what the learner is told they missed. For the same reason the public accessor returns `duplicate()` of the internal list, so a caller that shuffles or trims what it gets back cannot corrupt the session. A separate count accessor gives the results screen the number without making a copy.

Ordering matters for display. Cards keep the order of their first miss, which is how a learner would expect to go back over them. The de-duplication is a linear scan over the list. That is fine, because the list is bounded by the number of distinct cards in the set, and a set is something a person works through by hand.

The change should not disturb anything callers see today. `finalNumWrong` still counts every wrong mark, repeats included, so `GetPercentRight` gives the same values. `StartTest` keeps its signature, and `getCurrentCard` is unchanged. The new field is serialised by `saveState` along with everything else. Since the class has a no-argument constructor, Gson probably keeps the field initialiser when it restores older saved state that lacks the key, so old saves still load with an empty list.

An example in medium mode: ten cards, and the learner misses card A, then misses its re-inserted copy, then misses card B. Today `finalNumWrong` is 3, and with thirteen cards reviewed the percentage is 10/13 ≈ 0.77. After the change those numbers are identical, and the missed list holds two entries, A then B. In thorough mode, a miss during the cumulative pass is not queued in `missedQuestions`, but it now appears in the session list. If the card was already missed in its first chunk, it is not added a second time.

Another case: skim mode over five cards with no misses. The list is empty and the count is 0. Before this there was no way to ask, and now the answer matches `finalNumWrong == 0`. Calling `StartTest` again empties the list, so a second run does not inherit the first run's misses.

A test should cover several things. In medium mode, missing the same card twice, once via its inserted copy, yields a single entry while `finalNumWrong` is 2. In thorough mode, a miss during the cumulative review is recorded. The list order follows first misses. Mutating the returned list leaves the next call's result untouched. A fresh `StartTest` clears it. A further check through `saveState` and `restoreState` would confirm the list survives the round trip.

@@ -54,6 +54,11 @@
      * i.
      */
     List<Integer> cumulativeTestCardsNumTimesRight = new ArrayList<Integer>();
+    /**
+     * Every distinct card answered wrong since StartTest, in the order of its first miss. Unlike
+     * missedQuestions this list only grows during a session, in every mode.
+     */
+    CardList sessionMissedCards = new CardList();
     public int finalNumWrong;
     public int totalReviewed;	// does not get decremented when user reviews a question, increments from 0 till tests is finished;
 
@@ -144,6 +149,7 @@
             SetNextThoroughTestChunk();
         }
         missedQuestions.clear();
+        sessionMissedCards.clear();
     }
 
     // returns the number of cards in the new chunk, 0 if we've reached the end of the list
@@ -272,12 +278,28 @@
             return 0;
         return (float)(totalReviewed - finalNumWrong) / (float)totalReviewed;
     }
+
+    /**
+     * Distinct cards answered wrong at least once since StartTest, in the order of their first
+     * miss. A card missed several times, or re-shown as a copy, appears once. The returned list
+     * is a copy and can be changed freely.
+     */
+    public CardList getMissedCards() {
+        return sessionMissedCards.duplicate();
+    }
+
+    public int getNumMissedCards() {
+        return sessionMissedCards.size();
+    }
     
     public void MarkAnswer(boolean right)
     {
         answerDisplayed = false;
         if (!right)
+        {
             finalNumWrong++;
+            recordMissedCard(getCurrentCard());
+        }
         if (myMode == eTestMode.thorough)
         {
             if (right == false)
@@ -323,11 +345,30 @@
     private int cumulativeIndexOf(Card card)
     {
         for (int i = 0; i < cumulativeTestCards.size(); i++) {
-            Card c = cumulativeTestCards.get(i);
-            if (c.cardsetDatabaseID == card.cardsetDatabaseID && c.cardID == card.cardID && c.getQuestion().equals(card.getQuestion()))
+            if (isSameCard(cumulativeTestCards.get(i), card))
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Copies made by duplicate() stand for the same card, so cards are matched by id and
+     * question rather than by identity.
+     */
+    private static boolean isSameCard(Card a, Card b)
+    {
+        return a.cardsetDatabaseID == b.cardsetDatabaseID && a.cardID == b.cardID && a.getQuestion().equals(b.getQuestion());
+    }
+
+    private void recordMissedCard(Card card)
+    {
+        if (card == null)
+            return;
+        for (int i = 0; i < sessionMissedCards.size(); i++) {
+            if (isSameCard(sessionMissedCards.get(i), card))
+                return;
+        }
+        sessionMissedCards.add(card.duplicate());
     }
 
     // false if we're at the end of all cards
